Callers can look up a descriptor for an id they already hold, but cannot ask which field ids exist. Code that wants to list or check every known field has to keep its own copy. Offer all known ids, each once, in a predictable order.

Today descriptorFor takes one typeCode and returns whatever descriptors.get gives for it. That suits a caller that already has an id, as FieldRef does when it passes its typeCode through. It does nothing for a caller that wants to walk all the fields, for example to print a schema overview or to check that each id has a handler. Such a caller has to guess numbers and test for null, or keep a hand-written list that goes stale when a FieldCode entry appears.

The closest source is the key set of descriptors, but I don't want to hand that out. It is a live view, so removing an element from it would remove the mapping behind descriptorFor, and a plain hash map promises no iteration order. Wrapping it as unmodifiable solves only the first of these. Walking FieldCode.values() into a LinkedHashSet solves both: the order is the enum's declaration order, and each call gives the caller a set of its own. The cost is a small loop per call, which is fine for something used for listings and checks.

With the present lines, descriptorFor(issuer) answers for that one id and there is no public call in TicketFields that yields issuer among its peers. With the new method, knownTypeCodes() contains issuer, and descriptorFor(issuer) still runs the same lookup. If two entries both reported 7, the set would hold 7 once, at the place of the first of them. The ids of UNRECOGNIZED and of the config entries are in the set too. I keep them because descriptorFor takes any int without telling those kinds apart, and the comment should say so, so that nobody reads the result as ticket fields only.

A test should pin down that the ids follow the order of FieldCode.values() with repeats dropped, and that clearing one returned set changes neither a second call nor what descriptorFor(issuer) returns. I would not assert that every descriptor is non-null without first checking what getCode gives for UNRECOGNIZED. The only other need is the imports for LinkedHashSet and Set.

@@ -12,7 +12,9 @@
 import descriptors.Descriptor;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listing of all known fields from ticket schema.
@@ -174,6 +176,20 @@
 	}
 
 	/**
+	 * Returns the id of every FieldCode in declaration order, including UNRECOGNIZED and the config
+	 * entries. An id shared by several entries appears once, at the position of the first. This
+	 * walks the enum rather than the map, because the map does not keep that order. Each call
+	 * returns a new set, so changing the result does not affect descriptorFor.
+	 */
+	public static Set<Integer> knownTypeCodes() {
+		Set<Integer> typeCodes = new LinkedHashSet<Integer>();
+		for(FieldCode code : FieldCode.values()) {
+			typeCodes.add(code.getId());
+		}
+		return typeCodes;
+	}
+
+	/**
 	 * Package-private, so code in the same package can build a fresh copy; each call returns a new
 	 * HashMap. Entries are put in FieldCode declaration order, and put replaces the value for a
 	 * duplicate id, so the last entry with that id wins.
